These share-screen arguments can only be read out of a Bundle. Nothing turns a set of arguments back into a Bundle, and nothing builds them in code. Anyone who navigates to the share screen, or writes a test for it, has to type the key strings and defaults by hand. Those hand-copied values can drift from what the reading side expects.

Wanted:
- A way to write the arguments back into a Bundle that the reader accepts.
- A way to assemble them in code. It must require the ShareData array, refuse null for it the same way the reader does, and give the optional values the same defaults the reader gives.

Today the class is one-directional. `fromBundle` reads a Bundle and fills the `arguments` map. The five getters read that map back, and `equals`, `hashCode` and `toString` are built on the getters. There is no reverse path. A caller who wants to open the share screen must build a Bundle itself and must know five things without help. It must know the literal keys "data", "showPage", "sessionId", "shareSubject" and "logsFilePath". It must know that data has to be a non-null ShareData array, and that the optional values default to false and null.

The keys live only as string literals inside `fromBundle`, the getters and `equals`. The required/optional split and the defaults live only in the branches of `fromBundle`. Every caller that builds a Bundle copies those facts, and a typo in an optional key fails quietly. `fromBundle` would simply see the key as absent and fill in the default.

The public `arguments` map is the only other way in. A caller can put values into it directly, but that skips everything `fromBundle` enforces. A null data value can be stored, and keys can be left out, so `equals` then starts to differ on its `containsKey` checks.

I want two things that live next to `fromBundle` and share its rules.

The first is `toBundle`. It writes the map out under the same keys `fromBundle` reads. showPage and the three strings are always written, through the getters. For a key that is absent, that means false or null, which are the defaults `fromBundle` would fill in anyway, so reading the result back gives the same values. data is written only when its key is present. That way an instance that never had data produces a Bundle that `fromBundle` rejects with its "missing" message, rather than quietly gaining something.

For data I use `putParcelableArray`. `fromBundle` reads it with `getParcelableArray` and copies the elements into a ShareData array with `System.arraycopy`. A ShareData array is a Parcelable array by covariance, so it goes in without conversion.

The second is a nested `Builder`. Its constructor takes the required ShareData array. It sets showPage to false and the three strings to null, exactly as the absent-key branches of `fromBundle` do. So `build()`, like `fromBundle`, always yields an instance holding all five keys.

A null data array is refused through `ThrowHelpers.throwIllegalArgument` with the same message `fromBundle` uses for a present-but-null value: "Argument \"data\" is marked as non-null but was passed a null value." I route the check through `setData`, so the constructor and the setter share one place. If the helper ever returns instead of throwing, `setData` stores nothing. That mirrors how `fromBundle` never puts a null data value.

The setters for the optional values return the builder so calls can be chained. A second `Builder` constructor takes an existing `ShareFragmentArgs` and copies its map. This covers the common case of changing one value on a received set of arguments and passing it on. `build()` creates a fresh instance and copies the builder's map into it. Later calls on the builder therefore do not reach back into an instance already built.

I considered a few alternatives. A static factory method taking all five values would carry the keys and defaults just as well. But it makes every caller spell out the three optional strings positionally, and three adjacent String parameters are easy to swap. A builder names each optional value at the call site.

I also considered making the `arguments` field private and adding a private constructor. That would break anyone who currently uses `new ShareFragmentArgs()` or reads the field. I keep the implicit public constructor and the public field as they are. The builder uses the same no-argument constructor that `fromBundle` uses.

Nothing existing changes behaviour. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their code.

A few comments become incomplete and need mending:
- The header describes only reading from a Bundle.
- The `fromBundle` remark says a result from `fromBundle` always holds all five keys.
- The getter comments speak of "an instance not built by fromBundle".
- The `equals` comment says the `containsKey` checks can only differ for instances not built by `fromBundle`.

After this, all of these should name the builder alongside `fromBundle`, since both fill every key. A plain `new ShareFragmentArgs()` is then the remaining case where keys are absent.

Take a Bundle holding data as a one-element array [d1] and sessionId "abc". Today `fromBundle` gives data [d1], showPage false, sessionId "abc", shareSubject null and logsFilePath null, and there is no way back. With the new code, `toBundle` on that result yields a Bundle with data [d1], showPage false, sessionId "abc", shareSubject null and logsFilePath null. Reading it with `fromBundle` again gives the same five values. `new Builder(new ShareData[] { d1 }).setSessionId("abc").build()` gives the same values without any Bundle.

For a bare `new ShareFragmentArgs()`, `toBundle` produces showPage false and three null strings but no data. Feeding that to `fromBundle` reaches the "Required argument \"data\" is missing" report, the same as any Bundle lacking data.

There is one trap for tests. `equals` compares data with the array's own `equals`, which is reference identity. `fromBundle` always copies the parcelables into a new ShareData array. So `fromBundle(args.toBundle())` holds the same elements as `args` but does not compare equal to it, even though `hashCode` uses `Arrays.hashCode` and matches. That inconsistency predates this work and is not what this change is about. A round-trip test should therefore compare data with `Arrays.equals` and the other four values through their getters, rather than relying on `equals`.

A second case for tests is a builder made from an existing instance. It should carry every key over, and `build()` should return an instance whose map is independent of the original's. Changing the session id through the copy must leave the original's `getSessionId()` untouched. The arrays themselves are shared by reference, as they are everywhere else in this class.

Other tests should pin down three more things. `new Builder(null)` reaches `ThrowHelpers.throwIllegalArgument` with the non-null message. `setData(null)` on a builder leaves the previously set array in place if the helper returns. And a built instance with no optional setters called has `hashCode` equal to that of a `fromBundle` result built from a Bundle containing only the same data array, since both hold identical keys and the same elements.

No new imports are needed. Bundle is already imported, HashMap is already used for the field, and ShareData is already imported for the getter. `@SuppressWarnings("unchecked")` goes on the builder's mutating methods, as it does on the existing methods that touch the raw map.

@@ -2,8 +2,10 @@
  * Navigation arguments for a share screen, kept in a map under five keys: a required ShareData
  * array, plus optional showPage, sessionId, shareSubject and logsFilePath. fromBundle checks the
  * Bundle and fills every key, using false or null for absent optional ones, and the getters read
- * the map back. equals, hashCode and toString all work through those getters. equals also requires
- * both maps to agree on which keys are present.
+ * the map back. toBundle writes the map out under the same keys, and Builder assembles the
+ * arguments in code with the same required data and the same defaults. equals, hashCode and
+ * toString all work through the getters. equals also requires both maps to agree on which keys are
+ * present.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class ShareFragmentArgs implements NavArgs {
     /**
      * Values are stored boxed, and the array and String getters return null whether a key is
-     * absent or mapped to null.
+     * absent or mapped to null. fromBundle and Builder.build both fill all five keys; a plain new
+     * instance holds none.
      */
     public final HashMap arguments = new HashMap();
 
@@ -50,8 +53,8 @@
                     __result.arguments.put("showPage", showPage);
                 } else {
                     // Absent optional arguments get defaults, false for showPage and null for the
-                    // strings, so a result from fromBundle always holds all five keys. A key
-                    // present with a null string also stores null.
+                    // strings, so a result from fromBundle always holds all five keys, as one
+                    // from Builder does. A key present with a null string also stores null.
                     __result.arguments.put("showPage", false);
                 }
                 if (bundle.containsKey("sessionId")) {
@@ -88,15 +91,35 @@
         }
     }
 
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads. data is written only
+     * when its key is present, so a Bundle from an instance without data is still refused by
+     * fromBundle. The optional arguments are always written, as false or null when absent, which
+     * are the values fromBundle would fill in for them anyway.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("data")) {
+            ShareData[] data = getData();
+            __result.putParcelableArray("data", data);
+        }
+        __result.putBoolean("showPage", getShowPage());
+        __result.putString("sessionId", getSessionId());
+        __result.putString("shareSubject", getShareSubject());
+        __result.putString("logsFilePath", getLogsFilePath());
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     public ShareData[] getData() {
-        // Returns null when the key is absent, as on an instance not built by fromBundle.
+        // Returns null when the key is absent, as on an instance not built by fromBundle or
+        // Builder.
         return (ShareData[]) arguments.get("data");
     }
 
     @SuppressWarnings("unchecked")
     public boolean getShowPage() {
-        // On an instance not built by fromBundle the key is absent, read as false.
+        // On an instance not built by fromBundle or Builder the key is absent, read as false.
         return Boolean.TRUE.equals(arguments.get("showPage"));
     }
 
@@ -125,8 +148,8 @@
         }
 
         ShareFragmentArgs that = (ShareFragmentArgs) object;
-        // The containsKey checks can only differ for instances not built by fromBundle, since
-        // fromBundle puts every key.
+        // The containsKey checks can only differ for instances not built by fromBundle or
+        // Builder, since both put every key.
         if (arguments.containsKey("data") != that.arguments.containsKey("data")) {
             return false;
         }
@@ -185,4 +208,71 @@
                 + ", logsFilePath=" + getLogsFilePath()
                 + "}";
     }
+
+    /**
+     * Assembles arguments in code rather than from a Bundle. The required data array is passed to
+     * the constructor, and the optional arguments start at the defaults fromBundle uses, false for
+     * showPage and null for the strings, so build() always gives all five keys.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ShareFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(ShareData[] data) {
+            setData(data);
+            this.arguments.put("showPage", false);
+            this.arguments.put("sessionId", null);
+            this.arguments.put("shareSubject", null);
+            this.arguments.put("logsFilePath", null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setData(ShareData[] data) {
+            if (data == null) {
+                // Refused with the same report fromBundle gives; if ThrowHelpers returns, the
+                // previous value stays.
+                ThrowHelpers.throwIllegalArgument("Argument \"data\" is marked as non-null but was passed a null value.");
+                return this;
+            }
+            this.arguments.put("data", data);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setShowPage(boolean showPage) {
+            this.arguments.put("showPage", showPage);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setSessionId(String sessionId) {
+            this.arguments.put("sessionId", sessionId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setShareSubject(String shareSubject) {
+            this.arguments.put("shareSubject", shareSubject);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setLogsFilePath(String logsFilePath) {
+            this.arguments.put("logsFilePath", logsFilePath);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ShareFragmentArgs build() {
+            // Copies the map, so later calls on this builder do not change the built instance.
+            ShareFragmentArgs result = new ShareFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
